The date dialog gives its callers no say over how wide it is. Building it looks up the default display and then ignores the answer, so the window is left at whatever width the platform and theme arrive at, which can be cramped on a narrow phone. Let callers ask, while building the dialog, for it to take up a chosen share of the screen width, with the height still following the content. A share that is not above zero and at most the full width should be rejected immediately. Dialogs that ask for nothing must look as they do now.

Near the end of create() the code walks from the dialog to its window, to the window manager, to the default display, and then drops the result. That statement changes nothing about the dialog. It reads like the start of a sizing step that was never finished, and it is the natural spot for one, because the window exists there and the display it needs is one call away.

The need itself comes from how the content gets in. apply() inflates the layout with a null parent, so any width declared on the layout's root is not resolved against a container. The window then falls back to the platform's own dialog sizing, which depends on the theme. A caller who wants a wider dialog can probably still reach the window of the returned dialog and resize it, but then each call site repeats the same display arithmetic, and the Builder exists to hold such settings.

I considered inflating against a real parent so that the root's own parameters count. That would probably change the size of every dialog already in use, and it would fix the width in the layout instead of leaving it to the caller. A setter that takes pixels is another option, but then callers would have to measure the screen themselves, which is exactly the part the Builder can do for them. A fraction of the screen width says what is wanted in one number and holds across densities, so I add setWidthRatio and keep the value on the controller with the other settings.

The field defaults to -1 for "not requested", and applyWidth returns straight away in that case, without touching the window. Since the discarded display lookup had no effect, a dialog built without the new setter keeps its present size. When a ratio is set, applyWidth reads the display metrics, multiplies widthPixels by the ratio, rounds, and passes that to setLayout with WRAP_CONTENT for the height, so the dialog still grows with its content.

Order matters. On a floating window, the first installation of content sets the window's size back to wrap content, so a width given before that would be lost. The header comment says that create() installs the content view before it applies the remaining settings, and the old display lookup sits after the key listener, so replacing it in place puts the sizing on the right side of that step. I leave a comment there so nobody moves it up later, and I extend the header comment to mention the width.

Take a screen 1080 pixels wide and a caller who wants nine tenths of it. Today there is no way to say so on the Builder, the display is fetched and forgotten, and the platform decides. With setWidthRatio(0.9f) the window is laid out at 972 pixels. On a 720 pixel screen, a ratio of 0.5f gives 360. Without the setter, both screens behave as they do now.

Bad values should fail where they are written, not later as an odd-looking window. setWidthRatio therefore throws IllegalArgumentException for zero, for negatives and for anything above 1, so someone who passes 90 meaning percent finds out at once. The check is written as a negated range so that NaN, which fails every comparison, is rejected too. This also keeps -1 from being passed in by accident. A tiny positive ratio still gets through and can round down to a uselessly narrow window, and I am content to leave that to the caller.

The width is computed once, when the dialog is created, so a dialog that stays open through a rotation without being rebuilt keeps its old pixel width. The theme's background may also draw the visible frame slightly inside the window, so the ratio describes the window and not necessarily the painted edge. A test should pin the window attributes after create(): the rounded width and WRAP_CONTENT height for a known ratio, untouched attributes when no ratio is set, acceptance of exactly 1, and the exception for 0, 1.5f and NaN.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is a fixed inflated layout, through a nested Builder that stores
  * its settings in a DialogController. Each setter writes one or two controller fields and returns
  * the Builder for chaining. create() makes the dialog, has the controller inflate the layout,
- * installs it as the content view, then applies the cancel and key settings. show() is create()
+ * installs it as the content view, then applies the cancel and key settings and, when one was
+ * requested, the window width. show() is create()
  * followed by showing, so every call to either builds a new dialog and inflates a new layout.
  */
 package com.taltarex.perference;
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -146,6 +150,21 @@
 
 		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
 			params.mOnKeyListener = onKeyListener;
+			return this;
+		}
+
+		/**
+		 * Makes the dialog window take up the given share of the screen width. The height still
+		 * follows the content. Without this call the platform chooses the width.
+		 *
+		 * @param ratio share of the screen width, above 0 and at most 1
+		 */
+		public Builder setWidthRatio(float ratio) {
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(ratio > 0 && ratio <= 1)) {
+				throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+			}
+			params.mWidthRatio = ratio;
 			return this;
 		}
 
@@ -167,7 +186,9 @@
 				dialog.setOnKeyListener(params.mOnKeyListener);
 			}
 
-			dialog.getWindow().getWindowManager().getDefaultDisplay();	
+			// Must stay after setContentView, which resets the size of a floating window when it
+			// first installs the content.
+			params.applyWidth(dialog.getWindow());
 
 			return dialog;
 		}
@@ -192,6 +213,11 @@
 			View mMainLayout;
 			Context mContext;
 			boolean mIsRtl;
+			/**
+			 * Share of the screen width the window takes up, or -1 to leave the width to the
+			 * platform.
+			 */
+			float mWidthRatio = -1;
 
 			int mIconId;
 			Drawable mIcon;
@@ -224,6 +250,20 @@
 
 			DialogController(Context context) {
 				mContext = context;
+			}
+
+			/**
+			 * Sizes the window to the requested share of the screen width. Leaves the window
+			 * alone when no share was requested.
+			 */
+			void applyWidth(Window window) {
+				if (mWidthRatio == -1)
+					return;
+
+				DisplayMetrics metrics = new DisplayMetrics();
+				window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				window.setLayout(Math.round(metrics.widthPixels * mWidthRatio),
+						WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 
 			@SuppressLint("InflateParams")
